Refreshing marketing campaigns from the server wipes part of what the app has tracked locally. The sync keeps each known campaign's hidden flag and last-seen time, but every campaign's login counter is replaced by whatever the server list carries. That probably resets per-campaign counting on every refresh. The sync also changes the entity objects the caller passes in, so a caller's list silently stops matching what it received from the server. After a sync, each campaign that already existed should keep all three local values. The caller's objects should stay untouched.

Today syncCampaigns runs one transaction. It reads every row of marketing_campaigns through readCampaigns into a map of full MarketingCampaignEntity objects keyed by getCampaignID. It deletes all rows with a plain DELETE. Then, for each incoming item, it calls setShowCampaign and setLastSeenDatetime with the stored values if the item's id was in the map, and inserts the item through __insertAdapterOfCampaign. Only those two fields survive the refresh. The entity also has a loginCounter column, and readCampaigns reads it, but the sync never carries it over. Every existing campaign therefore gets the loginCounter value of the incoming item.

I treat loginCounter as local state. The program has a callable that takes a MarketingDao owner, a counter and a campaign id and updates that counter, and another that queries it. So the app probably counts logins per campaign on the device, and the server is not the authority for that number. If that holds, each sync resets the count to whatever the server list carries, probably zero. Any rule that waits for a number of logins then starts over after every refresh.

The second problem is one the existing comment already admits: the caller's entity objects are changed in place. A caller that keeps the list it fetched, to compare it or reuse it, finds the server's showCampaign and lastSeenDatetime overwritten with local values after the call returns. That is surprising in a method whose job is to store data, not to rewrite its input.

The obvious small step is to add a setLoginCounter call next to the other two setters. I do not want to take it. This method only ever calls setShowCampaign, setLastSeenDatetime, getShowCampaign, getLastSeenDatetime and getCampaignID on the entity. Relying on a further accessor means betting on how the entity declares that field. More importantly, it would make the in-place mutation problem worse rather than better. Instead, I move the whole carry-over into SQL. The items are inserted exactly as they arrive. Afterwards, one UPDATE per previously stored campaign writes showCampaign, lastSeenDatetime and loginCounter back by campaignID. That fixes both problems in one move. The entity is only ever passed to the insert adapter, so no entity setter is involved at all.

For the snapshot I no longer need whole entities. A dedicated read selects campaignID, showCampaign, lastSeenDatetime and loginCounter. It fills a map from id to a small private holder with three long fields, using getColumnIndexOrThrow once per column and getLong per row. It closes the cursor in finally and releases its RoomSQLiteQuery there too. The old snapshot acquired a query inline and never released it, so the new read is tidier in that respect as well. The values are kept raw. showCampaign goes back exactly as the column held it instead of being round-tripped through a boolean. In practice the column only holds 0 or 1, so the stored result is the same.

The write-back uses a SQL string kept as a private constant, with placeholders in the order showCampaign, lastSeenDatetime, loginCounter, campaignID. I compile it once per sync with compileStatement on the RoomDatabase, which is fine because CoroutinesRoom.execute runs the callable off the main thread. I rebind all four values for every restored campaign and close the statement in finally. I do not add it to the shared CampaignSqlQuery set. Those are built once per DAO by index, and the class comment ties fields to indices 1 to 7, so mixing in an ad hoc statement there would confuse that pairing. The class comment currently says every statement is built once when the DAO is made, which becomes false. I reword it to say the shared statements are built once and the restore statement is compiled per sync.

Close() on the statement declares IOException, so the restore helper declares it and needs an import. The lambda passed to CoroutinesRoom.execute is a Callable, which may throw checked exceptions, so that propagates cleanly. If the restore fails, setTransactionSuccessful is never reached. endTransaction then rolls everything back, including the DELETE, exactly as a failing insert already does, and I extend the comment at that point to mention the restore.

Here is a worked example. Stored campaign 5 has showCampaign 0, lastSeenDatetime 1000 and loginCounter 3, and the incoming item 5 has true, 0 and 0. Under the present lines, the row ends up as showCampaign false, lastSeenDatetime 1000 and loginCounter 0. The caller's item object now reads false and 1000. Under the new lines, the item is inserted with true, 0 and 0. The UPDATE then sets the row to 0, 1000 and 3. The caller's object still reads true, 0 and 0.

A second example covers a new id. Incoming item 9 was never stored. It gets no map entry, so the restore skips it, and its row keeps the incoming values. That matches today's behaviour for unknown ids. A stored campaign 7 that is absent from items stays deleted: the restore loops over items, not over the map, so it never tries to resurrect anything. Looping over items keeps the same shape as the old code and avoids needless UPDATEs for vanished ids. When the map is empty, for example on the first sync, the helper returns before compiling anything.

On duplicate ids, the snapshot still lets the last row read win, as before. If items held the same id twice, the insert adapter behaves as it does today, and the restore would simply run the same UPDATE twice, which is harmless.

Other readers are unaffected in the ways that matter. The flows in getShowMarketingCampaignPrompts and getDrawerCampaigns observe marketing_campaigns. Room's invalidation fires once the whole transaction ends, so they see only the final restored state, never the intermediate rows with server values.

Two changes are visible to callers, and both are intended. First, loginCounter of an existing campaign is no longer taken from the server list; the local value wins. Second, the entities in items are no longer modified. I update the file header, the class comment and the method comment so they name loginCounter and say the items stay unchanged. The old method comment also mentioned statement 0 for the delete, which was never what ran, so I describe it simply as deleting all rows.

A test should pin down the following. Sync once, set a campaign's counter, showCampaign and lastSeenDatetime locally, then sync again with fresh server values for the same id. All three local values must be read back, and the passed entity must still carry the server values. A campaign new to the second list must keep its incoming values. A campaign dropped from the list must be gone. A failing insert must leave the previous rows, counters included, in place.

@@ -3,8 +3,9 @@
  * readCampaigns, which maps each cursor row to a MarketingCampaignEntity. The two Flow getters
  * re-run their query whenever Room reports a write to marketing_campaigns. Writes run in
  * transactions through CoroutinesRoom.execute. syncCampaigns replaces the whole table with a new
- * list but keeps each known campaign's showCampaign and lastSeenDatetime, so server data can be
- * refreshed without losing what the user has already seen or hidden.
+ * list but keeps each known campaign's showCampaign, lastSeenDatetime and loginCounter, so server
+ * data can be refreshed without losing what the user has already seen, hidden or counted. The
+ * entities passed to syncCampaigns are stored as they are and never modified.
  */
 package app.feed;
 
@@ -23,6 +24,7 @@
 
 import com.syleno.enduser.persistency.database.entities.marketing.MarketingCampaignEntity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +36,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Builds every statement once, when the DAO is made. Each CampaignSqlQuery index stands for one
+ * Builds every shared statement once, when the DAO is made; only the restore statement of
+ * syncCampaigns is compiled per sync. Each CampaignSqlQuery index stands for one
  * statement, so fields must stay paired with the indices 1 to 7 passed below.
  */
 public final class MarketingDao extends CounterDao {
@@ -53,6 +56,12 @@
     public final CampaignSqlQuery __preparedStmtOfCheckForExpiredMrkCampaigns;
     public final CampaignSqlQuery __preparedStmtOfDeleteAll;
     public final CampaignSqlQuery __preparedStmtOfUpdateCampaign;
+    /**
+     * Writes the user's own state of one campaign back after syncCampaigns has re-inserted it.
+     * Placeholders: 1 showCampaign, 2 lastSeenDatetime, 3 loginCounter, 4 campaignID.
+     */
+    private static final String RESTORE_LOCAL_STATE =
+            "UPDATE marketing_campaigns SET showCampaign = ?, lastSeenDatetime = ?, loginCounter = ? WHERE campaignID = ?";
 
     public MarketingDao(final SylenoDatabase __db) {
         this.__db = __db;
@@ -127,39 +136,27 @@
     }
 
     /**
-     * In one transaction: remembers showCampaign and lastSeenDatetime of the stored campaigns,
-     * deletes all (statement 0), and inserts [items] with those two values carried over.
+     * In one transaction: remembers showCampaign, lastSeenDatetime and loginCounter of the stored
+     * campaigns, deletes all rows, inserts [items] as they are and then writes those three values
+     * back onto each inserted campaign that was stored before. [items] is not modified.
      */
     @Override
     public final Object syncCampaigns(final List<MarketingCampaignEntity> items, final Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.__db, true, () -> {
             this.__db.beginTransaction();
             try {
-                // Snapshot keyed by campaignID. If two rows shared an id, the one read last would
-                // win.
-                final Map<Integer, MarketingCampaignEntity> stored = new HashMap<>();
                 // The read happens inside the transaction, so the snapshot matches exactly the
                 // rows the following DELETE removes.
-                for (MarketingCampaignEntity campaign : readCampaigns(RoomSQLiteQuery.acquire("SELECT * FROM marketing_campaigns", 0))) {
-                    stored.put(campaign.getCampaignID(), campaign);
-                }
+                final Map<Integer, LocalState> stored = readLocalState();
                 // Every row goes, so campaigns missing from items disappear from the table. An
                 // empty items list leaves it empty.
                 this.__db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM marketing_campaigns");
                 for (MarketingCampaignEntity item : items) {
-                    // Example: stored campaign 5 has showCampaign false and lastSeenDatetime 1000.
-                    // An incoming item 5 with true and 0 is changed to false and 1000 before
-                    // insert. The caller's entity objects are modified in place, and ids not
-                    // stored before keep their incoming values.
-                    final MarketingCampaignEntity before = stored.get(item.getCampaignID());
-                    if (before != null) {
-                        item.setShowCampaign(before.getShowCampaign());
-                        item.setLastSeenDatetime(before.getLastSeenDatetime());
-                    }
                     this.__insertAdapterOfCampaign.insert(item);
                 }
-                // If any insert throws, this is skipped and endTransaction restores the deleted
-                // rows.
+                restoreLocalState(items, stored);
+                // If any insert or restore throws, this is skipped and endTransaction restores
+                // the deleted rows.
                 this.__db.setTransactionSuccessful();
             } finally {
                 this.__db.endTransaction();
@@ -203,4 +200,70 @@
         final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
+
+    /**
+     * Reads showCampaign, lastSeenDatetime and loginCounter of every stored campaign, keyed by
+     * campaignID. If two rows shared an id, the one read last would win. Values are kept raw so
+     * they are written back unchanged.
+     */
+    private Map<Integer, LocalState> readLocalState() {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT campaignID, showCampaign, lastSeenDatetime, loginCounter FROM marketing_campaigns", 0);
+        final Cursor cursor = DBUtil.query(this.__db, query, false, null);
+        try {
+            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "campaignID");
+            final int showIndex = CursorUtil.getColumnIndexOrThrow(cursor, "showCampaign");
+            final int lastSeenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastSeenDatetime");
+            final int counterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "loginCounter");
+            final Map<Integer, LocalState> stored = new HashMap<>();
+            while (cursor.moveToNext()) {
+                stored.put(cursor.getInt(idIndex), new LocalState(cursor.getLong(showIndex), cursor.getLong(lastSeenIndex), cursor.getLong(counterIndex)));
+            }
+            return stored;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Example: stored campaign 5 has showCampaign 0, lastSeenDatetime 1000 and loginCounter 3. An
+     * incoming item 5 with true, 0 and 0 ends up in the table as 0, 1000 and 3, while the item
+     * object itself keeps true, 0 and 0. Ids not stored before keep their incoming values.
+     */
+    private void restoreLocalState(final List<MarketingCampaignEntity> items, final Map<Integer, LocalState> stored) throws IOException {
+        if (stored.isEmpty()) {
+            return;
+        }
+        final SupportSQLiteStatement statement = this.__db.compileStatement(RESTORE_LOCAL_STATE);
+        try {
+            for (MarketingCampaignEntity item : items) {
+                final LocalState before = stored.get(item.getCampaignID());
+                if (before == null) {
+                    continue;
+                }
+                statement.bindLong(1, before.showCampaign);
+                statement.bindLong(2, before.lastSeenDatetime);
+                statement.bindLong(3, before.loginCounter);
+                statement.bindLong(4, item.getCampaignID());
+                statement.executeUpdateDelete();
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * The user's own state of one stored campaign, as read before syncCampaigns deletes the rows.
+     */
+    private static final class LocalState {
+        final long showCampaign;
+        final long lastSeenDatetime;
+        final long loginCounter;
+
+        LocalState(final long showCampaign, final long lastSeenDatetime, final long loginCounter) {
+            this.showCampaign = showCampaign;
+            this.lastSeenDatetime = lastSeenDatetime;
+            this.loginCounter = loginCounter;
+        }
+    }
 }
